The lottery history page can show contradicting things at once. After a failed load, tapping retry brings up the spinner while the retry button stays on screen and can be tapped again, which starts another load. If a load returns nothing, the empty picture appears but rows from an earlier load stay in the list. A failure does not clear away the empty picture or the rows either. At any moment the page should show exactly one of spinner, retry button, empty picture or list, always matching the latest outcome, so users can trust what they see.

The page has four things it can show: the spinner, the retry button, the empty picture and the list. Today each function touches only some of them. showLoading hides emptyView and shows loadingView, showError hides loadingView and shows errorView, and showData hides errorView and loadingView and then shows emptyView only when the list is empty. None of them sets the visibility of recyclerView. What is on screen therefore depends on the path that led there and not only on the last result.

The easiest fault to reach is the retry. showError makes errorView visible, the click listener on errorView calls showLoading, and showLoading never mentions errorView. So the spinner and the retry button are on screen together for the whole request, and the button still reacts. Each further tap runs showLoading again and so calls present.loadHistory() again. Only showData takes the button away; if the second attempt fails too, the button never left, and the user gets little sign that the tap did anything beyond the spinner.

That also opens the way to the second fault. With two loads in flight, the results can arrive one after the other. Say the first brings three entries: showData hands them to the adapter and three rows appear. If the second then brings an empty list, the isNotEmpty check skips setNewData, emptyView becomes visible, and the three rows are still in the adapter. The page says there is no history and lists three entries at the same time. If the second load fails instead, showError puts the retry button up next to those same rows.

The smallest cure would be a line in showLoading that hides errorView. That fixes the retry tap, but it leaves the other combinations to be patched one by one: emptyView in showError, emptyView again in showData when entries do arrive, and the list in several places. The cause is that every function has to remember every view. I prefer one private function that receives the state and sets all four views from it, so a forgotten view is no longer possible, and a new state would have to be considered in one place.

For the state I use a small private enum with loading, error, empty and content. A set of booleans would allow the very mixtures I want to rule out, whereas one enum value can only be one thing. It stays private to the activity. The presenter is typed on this activity and probably calls showData and showError, so both keep their names, parameters and public visibility, and nothing on that side has to change.

Hiding the list needs some care. I make recyclerView INVISIBLE outside the content state, not GONE. The current code never changes its visibility, so it always takes up its room, and the layout may position other views relative to it. INVISIBLE keeps that room, so the spinner, the button and the picture stay where they are now. The other three views go on using GONE, as they already do when they are hidden.

In showData I pass the list to the adapter in every case, and only the choice of state depends on whether it is empty. Handing over an empty list drops the old rows, so hiding the list is not just a cover over stale data. With the example above, three entries followed by an empty list now give an adapter without rows and only the empty picture visible. A single entry gives one row with the list visible and the other three views gone. I set the data before the state, so the list does not become visible with its old content.

On error the adapter keeps whatever it holds, but the rows are not visible. I do not clear them there, because a failure says nothing about the history itself, and the next successful load replaces them anyway. Going through the retry case again: after showError only the button is visible; the tap calls showLoading, and the button is gone before present.loadHistory() is called. That order also matters if the presenter ever answers straight away, because the final state then comes last and wins over the loading state.

Several comments describe the old behaviour as a fact: the header says that only showData hides the error view, the note at the retry listener says the button stays visible, and the ones at showError and showData explain what is left untouched. All of these become false, so they have to be rewritten together with the code.

A test should pin down the transitions and not only the single states. The useful sequences are error then retry, where only the spinner may be visible; rows then an empty list, where the adapter must hold nothing and only the empty picture shows; an empty list then an error; and an empty list then rows. After each step it should check all four views, since checking only the view that was just shown would pass on today's code as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of past lottery entries, with loading, retry and empty states around one presenter
  * request. initData wires the RecyclerView and its click handlers, then calls showLoading, which
- * hides the empty view, shows the spinner and asks the presenter to load the history. showData and
- * showError are public and set the final state. Only showData hides the error view, and only
- * showData fills the adapter.
+ * shows the spinner and asks the presenter to load the history. showData and showError are public
+ * and set the final state. Every change of state goes through showState, which leaves exactly one
+ * of the spinner, the retry button, the empty view and the list on screen. Only showData fills or
+ * clears the adapter.
  */
 package com.branenex.client.views.lottery
 
@@ -33,6 +34,16 @@
 	private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view)!! }
 
 	private val adapter = LotteryHistoryAdapter()
+
+	/**
+	 * What the page shows at the moment. The states exclude each other.
+	 */
+	private enum class PageState {
+		LOADING,
+		ERROR,
+		EMPTY,
+		CONTENT
+	}
 
 	override fun newPresent(): LotteryHistoryPresenter {
 		return LotteryHistoryPresenter()
@@ -70,8 +81,8 @@
 			}
 		}
 
-		// Retry starts a fresh load through showLoading, but the error view stays visible until
-		// showData hides it.
+		// Retry starts a fresh load through showLoading, which takes the retry button away, so it
+		// cannot be tapped again unless that load fails.
 		errorView.setOnClickListener {
 			//点击重试按钮
 			this.showLoading()
@@ -81,29 +92,33 @@
 	}
 
 	private fun showLoading(){
-		emptyView.visibility = View.GONE
-		loadingView.visibility = View.VISIBLE
+		showState(PageState.LOADING)
 		present.loadHistory()
 	}
 
 	/**
-	 * The empty view is left as it is, so only the spinner is swapped for the retry button.
+	 * Leaves only the retry button on screen. Rows of an earlier load stay in the adapter, but the
+	 * list is hidden until the next load succeeds.
 	 */
 	fun showError() {
-		loadingView.visibility = View.GONE
-		errorView.visibility = View.VISIBLE
+		showState(PageState.ERROR)
 	}
 
 	@SuppressLint("SetTextI18n")
 	fun showData(data: List<LotteryHistoryModel>) {
-		errorView.visibility = View.GONE
-		loadingView.visibility = View.GONE
-		// With an empty list the adapter is not touched, so any rows it already holds stay in
-		// place behind the empty view.
-		if (data.isNotEmpty()) {
-			adapter.setNewData(data)
-		} else {
-			emptyView.visibility = View.VISIBLE
-		}
+		// An empty list goes to the adapter as well, so that no rows of an earlier load remain.
+		adapter.setNewData(data)
+		showState(if (data.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+	}
+
+	/**
+	 * Sets all four views from the given state, whatever was on screen before. The list turns
+	 * invisible instead of gone, so it keeps its place in the layout.
+	 */
+	private fun showState(state: PageState) {
+		loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+		errorView.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+		emptyView.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+		recyclerView.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
 	}
 }
